The projection decides in two places whether an expression is already present, and the rules are hard to read. The de-duplication test packs a field-identity check and a text comparison into one ternary. The name lookup reassigns its own loop variable halfway through an iteration to unwrap an alias. Both spell out the same field-reference check separately. The planner depends on these two rules to avoid adding columns twice, so each rule should be stated once, readably and on its own. Every answer both methods give today must stay exactly the same.

The projection node answers two related questions for the query planner. One is whether an expression about to be added duplicates one it already holds, in addNoDupExpression. The other is whether it already outputs something known by a given name, in hasExpression. The tree builder uses both. It de-duplicates the select list with addNoDupExpression, and it checks hasExpression before adding ORDER BY expressions or field names to a projection. Both questions come down to looking inside a projected LQExprNode, yet each method does that looking inline and in its own way.

In addNoDupExpression, the whole rule sits in the condition of an if. A conditional expression tests whether the new expression's content is a GQFieldRef. If it is, it compares content identity; otherwise it compares toString texts. The comment above it explains the rule, but the code has to be read twice to see which branch applies to which object. The instanceof test looks at the new expression, while the identity comparison reads the content of both.

hasExpression is harder to follow. Inside the for-each loop, when an entry is a Rename, it first compares the name with the alias held in child 1. It then assigns child 0 back to the loop variable e, so the rest of the body works on the renamed expression and not on the entry. Reassigning an enhanced-for variable is legal Java, but it makes the second half of the body mean different things depending on the first half. The reader has to keep that in mind to see that the text and field-name checks run on the unwrapped expression. The same `getContent() instanceof GQFieldRef` test then shows up again, followed by a cast and a getName call.

I want each rule stated once, as a small predicate with a name. Each public method then becomes a plain loop that asks that predicate about each entry. The structural pieces both predicates need are simple accessors. One gives the alias of an entry, or null when it is not a Rename. One gives the expression an entry computes, meaning child 0 for a Rename and the entry itself otherwise. One gives the GQFieldRef an expression refers to, or null. With those, the alias logic no longer needs the loop variable, and the field check is written once.

For de-duplication I put a private static isDuplicate(existing, expr) next to addNoDupExpression. It asks for the field reference of the new expression. If there is one, it returns whether the existing entry's content is that same object. Otherwise it compares toString texts. This is the old ternary turned into two readable branches, and the explanatory comment moves onto the helper's Javadoc. addNoDupExpression keeps its loop and early return and only calls the helper.

For name lookup I put a private static matchesName(e, name) next to hasExpression. It checks the alias first, ignoring case, when there is one. It then takes the computed expression and checks its toString, also ignoring case. Last, when that computed expression is a field reference, it checks the field's name alone. hasExpression becomes a loop that returns true on the first entry that matches and false after the loop.

I keep the asymmetry between the two rules on purpose. De-duplication never unwraps a Rename: the old code compared e.getContent() and e.toString() of the stored entry as they stand, and so does isDuplicate. Name lookup does unwrap, which is why it uses the computed-expression accessor. Unifying them into one "same expression" notion looks tempting, but it would change which columns the tree builder considers duplicates. It could also drop or keep columns in select lists differently from today, so I leave the two rules distinct and only share the accessors.

Another option is a single indexOf-style search that takes a predicate and serves both methods. The loops are five lines each, though, and a functional-interface indirection would add more than it removes in a class that otherwise uses plain loops. The duplication worth removing is in the inspection of a node, not in the iteration.

The helpers are private and static because they only read the node passed in and touch no field of the projection. Nothing outside the class can see them, so the public surface stays as it is. That surface is addExpression, addNoDupExpression, getExpressions, getNumColumns, hasExpression, setProjectionExpressions, the select-all flag, and the build and SQL methods. Every caller keeps compiling and gets the same answers.

Order of evaluation and short-circuiting have to match exactly. The old hasExpression returns true on an alias match before looking at the renamed expression. It then tries the text and, only if that fails, the field name. matchesName tests in the same order and returns as soon as one test succeeds. Failure behaviour stays too. If a Rename's child 1 has null content, the old code throws NullPointerException from toString. aliasOf calls the same getChild(1).getContent().toString(), so it throws the same way. A Rename whose child 0 is not an LQExprNode fails with the same ClassCastException from the same cast, now inside computedExpression.

Take a projection holding a Rename of x+1 AS total. Today hasExpression("TOTAL") matches the alias, ignoring case, and returns true. hasExpression("x+1") fails the alias test, unwraps child 0, and matches its text. hasExpression("x") fails the alias, fails the text, and fails the field test because child 0 is probably an operator node and not a field reference, so it returns false. With the helpers, aliasOf returns "total", computedExpression returns the x+1 node, and fieldRefOf returns null for it, which gives true, true and false.

Now take a plain field reference to a column named price, whose toString probably includes a table qualifier. hasExpression("price") misses on the text but matches through GQFieldRef.getName, both before and after. Adding a second LQExprNode that wraps the very same GQFieldRef object through addNoDupExpression is rejected in both versions. Adding one that wraps a different GQFieldRef object with the same name is kept in both versions, because identity and not equality decides. Adding a second copy of a+1 is rejected in both versions because the texts are equal.

Beyond the two methods, I only add the accessor methods near the end of the class, before getNodeExpressions. The loops in setProjectionExpressions, buildOutputRelation, generateSQL and buildOperator work on whole expressions and never inspect them, so they are outside this purpose and stay untouched. The comments that explained the rules move onto the helpers, and I reword them so they describe the helper they sit on rather than a loop that no longer contains the logic.

Tests should pin down the equivalence. In hasExpression, a Rename should match by alias and by the renamed expression's text, both ignoring case. A bare field should match by its name alone, but a Rename of a non-field should not match the operand names. addNoDupExpression should reject the identical GQFieldRef object and accept a distinct object with the same name. It should reject equal expression texts, and it should compare a stored Rename as a whole. A projection with no expressions should report false for any name.

@@ -48,15 +48,29 @@
      */
     public void addNoDupExpression(LQExprNode expr) {
         for (LQExprNode e : expressions) {
-            // A field reference counts as a duplicate only if it is the same GQFieldRef object;
-            // other expressions count as duplicates when their toString texts are equal, such as
-            // two copies of a+1.
-            if (expr.getContent() instanceof GQFieldRef ? e.getContent() == expr.getContent()
-                    : e.toString().equals(expr.toString())) {
+            if (isDuplicate(e, expr)) {
                 return;
             }
         }
         expressions.add(expr);
+    }
+
+    /**
+     * Tells if an expression about to be added duplicates one already projected. A field
+     * reference counts as a duplicate only if it is the same GQFieldRef object; other expressions
+     * count as duplicates when their toString texts are equal, such as two copies of a+1. Neither
+     * expression is unwrapped: a Rename is compared as a whole.
+     *
+     * @param existing expression already in the projection
+     * @param expr expression about to be added
+     * @return true if expr duplicates existing
+     */
+    private static boolean isDuplicate(LQExprNode existing, LQExprNode expr) {
+        GQFieldRef field = fieldRefOf(expr);
+        if (field != null) {
+            return existing.getContent() == field;
+        }
+        return existing.toString().equals(expr.toString());
     }
 
     /** @return the projected expressions */
@@ -78,21 +92,34 @@
      */
     public boolean hasExpression(String name) {
         for (LQExprNode e : expressions) {
-            if (e.getType() == LQTreeConstants.Rename) {
-                // Child 1 of a Rename holds the alias and child 0 the renamed expression, so x+1
-                // AS total matches both total and x+1.
-                if (name.equalsIgnoreCase(e.getChild(1).getContent().toString())) {
-                    return true;
-                }
-                e = (LQExprNode) e.getChild(0);
-            }
-            // Matching ignores case, and a field also matches by its name alone.
-            if (name.equalsIgnoreCase(e.toString()) || (e.getContent() instanceof GQFieldRef
-                    && name.equalsIgnoreCase(((GQFieldRef) e.getContent()).getName()))) {
+            if (matchesName(e, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells if a projected expression is known by the given name. Matching ignores case.
+     *
+     * @param e projected expression
+     * @param name expression text, field name or alias
+     * @return true if e is known by name
+     */
+    private static boolean matchesName(LQExprNode e, String name) {
+        // A Rename matches by its alias as well as by the expression it renames, so x+1 AS total
+        // matches both total and x+1.
+        String alias = aliasOf(e);
+        if (alias != null && name.equalsIgnoreCase(alias)) {
+            return true;
+        }
+        LQExprNode computed = computedExpression(e);
+        if (name.equalsIgnoreCase(computed.toString())) {
+            return true;
+        }
+        // A field also matches by its name alone.
+        GQFieldRef field = fieldRefOf(computed);
+        return field != null && name.equalsIgnoreCase(field.getName());
     }
 
     /**
@@ -182,6 +209,40 @@
         return op;
     }
 
+    /**
+     * Gives the alias of a projected expression: child 1 of a Rename holds it.
+     *
+     * @param e projected expression
+     * @return the alias, or null if e is not a Rename
+     */
+    private static String aliasOf(LQExprNode e) {
+        if (e.getType() == LQTreeConstants.Rename) {
+            return e.getChild(1).getContent().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the expression a projected entry computes: child 0 of a Rename, or the entry itself.
+     *
+     * @param e projected expression
+     * @return the computed expression
+     */
+    private static LQExprNode computedExpression(LQExprNode e) {
+        if (e.getType() == LQTreeConstants.Rename) {
+            return (LQExprNode) e.getChild(0);
+        }
+        return e;
+    }
+
+    /**
+     * @param e expression
+     * @return the field e refers to, or null if e is not a field reference
+     */
+    private static GQFieldRef fieldRefOf(LQExprNode e) {
+        return e.getContent() instanceof GQFieldRef ? (GQFieldRef) e.getContent() : null;
+    }
+
     protected ArrayList<LQNode> getNodeExpressions() {
         return new ArrayList<LQNode>(expressions);
     }
